The wallet transaction list adapter gives no diagnostics at all. When a tab changes its item list without telling the adapter, or a recycled row arrives without the expected holder, the list fails with a bare exception from deep inside the list machinery. Nothing says which position was asked for or how many items the adapter actually held. Nothing shows which amount color a row received either, so a type that silently lands in the red branch goes unnoticed. We want clear error logs for these failure paths and opt-in verbose logs for row creation and binding, with no change to how rows look or behave.

The adapter keeps the caller's ArrayList by reference. getCount returns list.size(), getItem returns list.get(position), and getView calls list.get(position) several times to fill the four text views and choose the amount color. The send, receive and transaction tabs all build it the same way, with getContext() and their own list. Because the list is shared, a tab can change it between a layout pass and notifyDataSetChanged(). The ListView then asks for a position the list no longer has, and ArrayList throws an IndexOutOfBoundsException. That exception names the index but says nothing about the adapter or the likely cause.

Recycling has a similar silent failure. The else branch casts convertView.getTag() straight to ViewHolder. If a row comes back with some other tag, the cast throws. If the tag is null, the cast succeeds and the next setText fails with a NullPointerException, which is even harder to trace. Binding also gives no record of which type a row had. Any getItem_type() other than 1 is painted with the red color, and an unexpected type is never seen.

I don't want to change behavior. The task is diagnostics, so every failure that happens today still has to happen the same way, only with a log line in front of it. That rules out quietly re-inflating a row with a bad tag or clamping a position. Doing either would hide the real bug in the caller. I log with android.util.Log under a fixed TAG of "ListViewAdapter". That is 15 characters, well inside the length Log.isLoggable accepts.

The position check is needed in both getItem and getView, so I put it in one private helper that takes the caller's name. It logs an error when position is below 0 or at or above list.size(), and the list.get call that follows still throws exactly as it does now. The constructor also logs. If the list is null, it logs an error, because getCount is where the failure will eventually surface. Otherwise it logs the initial item count at debug level, which tells me the size each tab starts with. A null context still fails on getSystemService before any logging, as it does today, and I leave that alone.

The recycle branch reads the tag into a local first. If the tag is not a ViewHolder, including null, the branch logs the position and the tag's class name, or "null". It then performs the same cast on the same object, so the outcome is identical. The comment above that branch, that a recycled row already carries its ViewHolder, stays true for the normal path.

getView runs on every scroll, so per-row logs must cost nothing unless someone asks for them. Inflating a new row and the final bind summary are both wrapped in Log.isLoggable(TAG, Log.VERBOSE), which means no string is built in normal runs. The bind summary gives the position, list.size(), the raw getItem_type() and which color branch it took.

Two examples make the difference concrete. Take a list of three items and getView(3, ...). Today it ends in an IndexOutOfBoundsException with no adapter context. With the change, the error log first reads "getView called for position 3 but the list holds 3 items; was notifyDataSetChanged() skipped?", and then the same exception follows. A row at position 0 whose type is 2, with verbose logging on for the tag, produces "Bound position 0 of 3, type 2 (red amount)". Without verbose logging it produces nothing new.

A test should pin down three things: an out-of-range getItem or getView still throws IndexOutOfBoundsException, a recycled view with a foreign tag still throws ClassCastException, and a normal bind still sets the same texts and colors. Under Robolectric the log output can be checked for the error lines. The only new import is android.util.Log. No public names change, so the three tabs compile and behave as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,18 @@
     private LayoutInflater inflate = null;
     private ViewHolder viewHolder;
 
+    private static final String TAG = "ListViewAdapter";
+
     public ListViewAdapter(Context c, ArrayList<ItemVo> _list) {
         mContext              = c;
         list                  = _list;
         inflate               = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);          //Layout Inflater 초기화
+
+        if (list == null) {
+            Log.e(TAG, "ListViewAdapter created with a null item list; getCount() will fail");
+        } else {
+            Log.d(TAG, "ListViewAdapter created with " + list.size() + " items");
+        }
 
     }
 
@@ -43,7 +52,19 @@
 
     @Override
     public Object getItem(int position) {
+        logIfOutOfRange("getItem", position);
         return list.get(position);
+    }
+
+    /**
+     * Logs an error when a position falls outside the list, which usually means the list was
+     * changed without notifyDataSetChanged(). The caller still fails as before on list.get().
+     */
+    private void logIfOutOfRange(String caller, int position) {
+        if (position < 0 || position >= list.size()) {
+            Log.e(TAG, caller + " called for position " + position + " but the list holds "
+                    + list.size() + " items; was notifyDataSetChanged() skipped?");
+        }
     }
 
     @Override
@@ -55,7 +76,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        logIfOutOfRange("getView", position);
         if (convertView == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflating a new row for position " + position);
+            }
             convertView = inflate.inflate(R.layout.listview_prover_main_tab, parent, false);
 
             viewHolder                 = new ViewHolder();
@@ -66,7 +91,12 @@
             convertView.setTag(viewHolder);
         } else {
             // A recycled row already carries its ViewHolder, which saves the findViewById lookups.
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled row at position " + position + " carries tag "
+                        + (tag == null ? "null" : tag.getClass().getName()) + " instead of a ViewHolder");
+            }
+            viewHolder = (ViewHolder) tag;
         }
 
         viewHolder.item_title.setText(list.get(position).getItem_title());
@@ -80,6 +110,11 @@
             viewHolder.item_xsc.setTextColor(Color.parseColor("#FF46af06"));
         } else {
             viewHolder.item_xsc.setTextColor(Color.parseColor("#FFf43223"));
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + position + " of " + list.size()
+                    + ", type " + list.get(position).getItem_type()
+                    + (list.get(position).getItem_type() == 1 ? " (green amount)" : " (red amount)"));
         }
 
 
